Every mutator in the shared list adapter except appendItem rebuilds the whole list on the RecyclerView, even when one row is prepended or removed. The result is no insert or remove animation, lost scroll anchoring and a rebind of every visible row. The adapter also offers no way to insert at a given position, replace a row, remove by index or move a row. Subclasses therefore reach into the public list and notify by hand. Changes should animate precisely, and rows whose index shifts must still be bound with their correct position.

The base adapter keeps its own ArrayList in dataList and exposes fillList, appendItem, appendList, prependItem, prependList, removeItem and removeAllItem. Only appendItem reports a precise change, through notifyItemInserted(dataList.size() - 1). All the others end in notifyDataSetChanged. On a RecyclerView that call throws away every item animation and treats every visible holder as invalid. Prepending one message or removing one row therefore makes the list blink instead of sliding, and every row's bind code runs again.

There is also a functional gap. There is no way to insert at an arbitrary index, replace a single item, remove by index or reorder. A subclass that needs any of these has to mutate the public dataList and pick a notification itself. Each adapter could easily get that choice slightly wrong. The base class exists to own exactly this bookkeeping, so that is where it belongs.

Switching to precise notifications has a catch. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely shift; RecyclerView just moves their views. bindCustomViewHolder receives the position as an int, and at least one subclass takes it as a final parameter in its bind method, almost certainly to capture it in a click listener. If I only say "item inserted at 0", every row below keeps a listener bound to its old index, and a tap reports the wrong item. notifyDataSetChanged hid that problem by rebinding everything. Any narrower scheme has to rebind the shifted tail explicitly.

So I want one private helper that, given a start position, calls notifyItemRangeChanged from there to the end of the list. It skips the call when the count would be zero or negative. Every insert and removal then sends two signals: the structural one, which drives the animation, and the range change, which refreshes the positions captured by the shifted holders. Rows before the change point are untouched, which is the saving. A full-payload range change gives a crossfade on those rows. I think that is acceptable and far better than a stale index.

I considered having subclasses read holder.getAdapterPosition() at click time instead of trusting the bound index. That would need every adapter to change and would not help the ones already written against the int parameter. Another option is to run DiffUtil over the old and new lists in every mutator. But the base class knows nothing about item identity beyond equals, and each mutator already knows exactly what changed, so computing a diff would only rediscover it.

fillList stays on notifyDataSetChanged on purpose. It replaces the whole content, and a full refresh is the honest signal there. removeAllItem is the same case. appendItem already reports precisely, and nothing after the appended row shifts, so it stays as it is.

appendList records the size before addAll and reports notifyItemRangeInserted for the difference. I use the size difference rather than data.size() so the count stays right even in the odd case of appending the list to itself. When nothing was added, no notification is sent. A null argument still throws from addAll before anything happens, as the existing comment says. Nothing after the appended range shifts, so no rebind is needed.

prependItem becomes insertItem(0, item). The new public insertItem(position, item) adds through dataList.add, so an index outside 0 to getItemCount() throws IndexOutOfBoundsException before any notification, just as the list itself would. It then reports notifyItemInserted(position) and rebinds from position + 1. prependList mirrors appendList at index 0: it notifies a range insert of the added count and rebinds from that count onward.

Removal is centralised in removeItemAt(position). It removes from dataList, reports notifyItemRemoved and rebinds from the same position, because the row that was at position + 1 now sits there. It returns the removed item, which is handy for undo. removeItem keeps its equals-based indexOf lookup and its silence for absent items, and simply delegates to removeItemAt when it finds a match. Its doc comment stays true.

setItem(position, item) replaces through dataList.set and reports notifyItemChanged for that single row. Nothing shifts, so nothing else rebinds, and set already throws for an out-of-range index. moveItem(from, to) needs more care. ArrayList.remove followed by add would leave the list shortened if the second step threw. So I read the item with get, which validates the source index, and check the target against 0 to size - 1 before touching the list. An equal pair returns early after validation. Then I remove and re-add, report notifyItemMoved, and rebind the inclusive range between the two indices, since every row in it changes position.

Some concrete values. With dataList holding A, B, C, prependItem(X) today gives X, A, B, C and a single notifyDataSetChanged. Afterwards the same list results, with notifyItemInserted(0) and notifyItemRangeChanged(1, 3), so X slides in and A, B, C are rebound with positions 1 to 3. removeItem(B) on A, B, C finds index 1 and today calls notifyDataSetChanged. Afterwards it calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), leaving A untouched and rebinding C at its new position 1. moveItem(0, 2) on A, B, C yields B, C, A with notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

Nothing existing changes signature. The public fields, the abstract create and bind methods, getItem and getItemCount stay as they are, so the subclasses and the test that reads resources compile unchanged. The header comment currently says only that the mutators notify the RecyclerView, so I extend it to say the notifications are as narrow as possible and that shifted rows are bound again.

A test should use a real adapter on a RecyclerView with a registered AdapterDataObserver. It should assert the exact onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged calls for the examples above. It should check that appendList and prependList with an empty list notify nothing, and that removeItem with an absent item still notifies nothing. It should check that moveItem with an out-of-range target throws and leaves the contents intact. Finally, after prependItem, a bound holder's captured position should match its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own ArrayList of items and offers mutators that change it and then notify the
- * RecyclerView. Holder creation and binding are delegated to subclasses through
+ * RecyclerView with the narrowest notification that fits, so inserts, removals and moves animate
+ * and rows whose index shifts are bound again with their new position. Holder creation and
+ * binding are delegated to subclasses through
  * createCustomViewHolder and bindCustomViewHolder, with the base holder cast to VH when binding.
  */
 package com.velvodor.xdty.base;
@@ -57,18 +59,36 @@
 
     public void appendList(List<M> data) {
         // Unlike fillList, a null list throws from addAll.
+        int start = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void prependItem(M item) {
-        dataList.add(0, item);
-        notifyDataSetChanged();
+        insertItem(0, item);
     }
 
     public void prependList(List<M> data) {
+        int before = dataList.size();
         dataList.addAll(0, data);
-        notifyDataSetChanged();
+        int count = dataList.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+            notifyPositionsShifted(count);
+        }
+    }
+
+    /**
+     * Inserts the item at position, which may range from 0 to getItemCount(); anything else throws
+     * IndexOutOfBoundsException. Rows after it move down by one and are bound again.
+     */
+    public void insertItem(int position, M item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     /**
@@ -78,9 +98,19 @@
     public void removeItem(M item) {
         int index = dataList.indexOf(item);
         if (index != -1) {
-            dataList.remove(index);
-            notifyDataSetChanged();
+            removeItemAt(index);
         }
+    }
+
+    /**
+     * Removes and returns the item at position; rows after it move up by one and are bound again.
+     * Throws for any index outside 0 to getItemCount() - 1.
+     */
+    public M removeItemAt(int position) {
+        M removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
     }
 
     public void removeAllItem() {
@@ -117,5 +147,44 @@
         return dataList.get(i);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. Throws for any index outside 0 to
+     * getItemCount() - 1.
+     */
+    public void setItem(int position, M item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between, and rebinds that
+     * range so every holder sees its new index. Both positions must lie within 0 to
+     * getItemCount() - 1; otherwise it throws and the list is left as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        M item = dataList.get(fromPosition);
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so holders whose index shifted are bound again
+     * with their new position instead of keeping the one they were last bound with.
+     */
+    private void notifyPositionsShifted(int position) {
+        int count = dataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 
 }
